The half-year kilometre chart shows six separate bars, but gives no sense of the typical month. Users have to guess whether a tall or short bar is unusual. The chart should also show the monthly average for the half-year on screen, with its value. For the current half-year, the average should count only the months that have begun, so the empty future months do not pull it down.

Today desenharGrafico renders the title, the year with its arrows, three text lines and a grid of ten bands. It then loops i from 1 to 6 and draws one bar per month. Each bar height is alturaEscala * kmMes / kmMaxMes. A number is printed on top of a bar only when kmMes is above zero. Nothing relates the months to one another, even though the loop already fetches every monthly figure through veiculo.getKmMes.

I will total kmMes inside the loop in a new local, kmTotal, declared beside kmMes. This gives the half-year sum straight from the figures the bars use, so the line can never disagree with them. Calling veiculo.getKmSem again would also work. But its return type is probably int, and I would rather not depend on that when the loop already holds int values. After the loop, alturaEscala has already been multiplied back to the full band height. So the average maps to a y with the same formula as the bars, measured up from yBase. I will draw it as a dotted red line across the full width. A short "Média: N km" label will sit right-aligned just above the line, so it stays clear of the grid labels on the left edge. The stroke returns to SOLID afterwards. The next draw sets DOTTED again for the grid anyway.

The divisor is the tricky part. For a past half-year it is 6. When ano equals anoAtual and semestre is 1 with mesAtual at 6 or below, only mesAtual months have started. When ano equals anoAtual and semestre is 2, it is mesAtual - 6. The navigation rules only allow the second half of the current year once mesAtual is above 6, so that value is at least 1. I still clamp it to 1 to keep the division safe. In the current year's first half with mesAtual above 6, the divisor falls through to 6. The line is skipped when kmTotal is zero, so an empty half-year looks exactly as it does now. kmMaxMes is always at least 10 after the rounding ladder, so the division is safe. The average can never exceed the largest month, so the line always stays inside the plot band.

Take an altura of 260. yBase is then 245 and alturaEscala is 160, with a scale top of 250. Suppose a past first half-year has Jan 100, Fev 137, Mar 50 and the rest 0. Today no reference appears. With the new lines, kmTotal is 287 and the average is 287 / 6 = 47 km. That gives 160 * 47 / 250 = 30 pixels, so the line sits at y 215. In March of the current year with the same data, the divisor is 3. The average becomes 95 km, which is 60 pixels, so the line sits at y 185.

Nothing a caller uses changes. The constructor, drawContent and the handlers stay as they are, and the line simply appears in imgGrafico on every redraw. A test should check these things: the divisor for a past half-year, for the current first half and for the current second half; that no line is drawn for an all-zero half-year; and that the label shows the integer average.

@@ -387,6 +387,8 @@
         // Nomes dos meses.
         String mes = null;
         int kmMes = 0;
+        // Soma do semestre, usada na linha da média.
+        int kmTotal = 0;
         // Cor dos blocos.
         g.setColor(0xffcc00);
         // i counts columns from the right edge: i = 1 is the last month of the half-year (Jun or
@@ -477,6 +479,28 @@
                         ((larguraColuna - 4) / 2), yBase - alturaMes,
                         Graphics.TOP | Graphics.HCENTER);
             }
+            kmTotal += kmMes;
+        }
+        // Linha da média mensal. In the current half-year only the months already reached
+        // count, so the months still ahead do not pull the average down.
+        int mesesMedia = 6;
+        if (ano == anoAtual && semestre == 1 && mesAtual <= 6) {
+            mesesMedia = mesAtual;
+        } else if (ano == anoAtual && semestre == 2) {
+            mesesMedia = mesAtual - 6;
+        }
+        if (mesesMedia < 1) {
+            mesesMedia = 1;
+        }
+        if (kmTotal > 0) {
+            int kmMedia = kmTotal / mesesMedia;
+            int yMedia = yBase - (alturaEscala * kmMedia / kmMaxMes);
+            g.setColor(0xcc0000);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(0, yMedia, largura, yMedia);
+            g.setStrokeStyle(Graphics.SOLID);
+            Fonts.anSBlack.drawString(g, "Média: " + kmMedia + " km",
+                    largura - 2, yMedia, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
